The master-password tests check a single wrong password and a run of three wrong ones, but not the case in between. Nothing shows that a user who mistypes twice can still get in with the right password on the third try, or that a miss leaves the screen open. A test should pin down that two misses are still forgiven.

The helper `submit` types a password into `inp_pwd`, gives the field focus, clicks `btn_submit` and idles, so any alert or started activity is in place before assertions run. Callers then check `alertText()` and close the alert themselves. The master-password scenario probably covers one miss followed by the right password, and three misses ending in `failed_3_times`. A second miss is never followed by a correct password. If the screen ended after two misses, or counted the miss on the alert's close so that the third try was already refused, no test would catch it. That boundary is the one a mistyping user is most likely to hit.

I want two small pieces. The first is a helper, `refused`, which submits a password, expects the `setup_master_fail` alert, closes it, and asserts that the screen is not finishing. Each wrong try then takes one line, and every miss checks the same three things. The second is a new test method. I could add two more wrong submits to the long `masterPasswordIsSetCheckedAndChanged` scenario, but that test already walks through setting, checking, changing and locking out across two addresses. Adding to it would make a failure harder to place. A separate test, with the password set fresh on `MAC`, keeps the state it depends on small.

The new test sets "abcd1234" from `MAC` through a `SlaveActivity`-style start. It closes the success alert and consumes the `MainActivity` start with `started()`, so that later null checks are not confused by it. It then switches to `OTHER_MAC` and opens a new master screen. It submits "wxyz9876" and "abcd0000", two different wrong eight-character passwords, so that the length filter plays no part. After these two misses, `started()` must be null. On the third submit, "abcd1234" must bring up `setup_master_succ`, and closing it must start `MainActivity`. The screen's result code must be `Define.RET_MASTER`, which is what a start from `SlaveActivity` yields elsewhere in this file.

The assertions imply these outcomes. After the second "abcd0000" the visible alert is `setup_master_fail`, not `failed_3_times`, and `isFinishing()` is false. After the third submit with "abcd1234", the class started is `MainActivity`. If the counter were off by one, the third submit would show `failed_3_times`, and the success assertion would fail with that text. The test relies on `phone(...)` switching the address while keeping the stored password, and on each Robolectric test starting with a clean store. Both are probably true, given how the existing scenario moves between addresses.

No existing check is loosened, and the existing tests do not change. The helper is private and used only by the new method, so nothing outside the class is affected. Its doc comment follows the style of the ones on `master` and `submit`.

@@ -50,6 +50,17 @@
         shadowOf(activity).setCurrentFocus(input);
         activity.findViewById(R.id.btn_submit).performClick();
         idle();
+    }
+
+    /**
+     * A wrong password is submitted. The fail alert must appear, and after it is closed the screen
+     * must stay open for another try.
+     */
+    private static void refused(MasterActivity activity, String password) {
+        submit(activity, password);
+        assertEquals(text(R.string.setup_master_fail), alertText());
+        closeAlert();
+        assertFalse(activity.isFinishing());
     }
 
     private static String started() {
@@ -194,6 +205,29 @@
     }
 
     @Test
+    public void twoWrongPasswordsStillAllowTheRightOne() {
+        // The password is set on the first address, and the MainActivity start it causes is taken
+        // off so that later checks see only what follows.
+        phone(MAC);
+        submit(master("SlaveActivity"), "abcd1234");
+        closeAlert();
+        assertEquals(MainActivity.class.getName(), started());
+
+        // From the second address two wrong submits each give only the fail alert, and the right
+        // password on the third try is still accepted, since failed_3_times needs three misses.
+        phone(OTHER_MAC);
+        MasterActivity second = master("SlaveActivity");
+        refused(second, "wxyz9876");
+        refused(second, "abcd0000");
+        assertNull(started());
+        submit(second, "abcd1234");
+        assertEquals(text(R.string.setup_master_succ), alertText());
+        closeAlert();
+        assertEquals(MainActivity.class.getName(), started());
+        assertEquals(Define.RET_MASTER, shadowOf(second).getResultCode());
+    }
+
+    @Test
     public void slaveOrMasterChoice() {
         wifiOn(MAC);
         SlaveActivity choice = Robolectric.buildActivity(SlaveActivity.class).setup().get();
